A route entry loses its trip details whenever it is passed between Android components. The trip schedule ID, the route type code, the trip date, the start time and the title do not survive being parcelled. After an activity or fragment hands the object on, all five read back as null, even though the sender set them. Screens that show when a trip starts, or what it is called, then have nothing to display. Parcelling should carry all fourteen fields. Values that were never set should still come back unset. The nine route fields must round-trip exactly as they do today.

Today writeToParcel writes nine strings: coltRoadId, roadType, provinceName, cityName, districtName, roadName, pubUserId, geoLat and geoLon. CREATOR is a HomeCompanyObjCreator, which reads those nine back into a fresh instance. The comments around writeToParcel already admit the gap: tripScheId, CTYPE, tripSche, startTime and TITLE are never written, so any copy rebuilt from a parcel has them null. These fields are exactly the scheduling part of the object, the part that is set after construction through settripScheId, setCTYPE, settripSche, setstartTime and setTITLE. A caller that fills them in and then puts the object into an Intent or a Bundle gets back something that looks like a bare saved route.

Take an object built with the nine route values "R1", "2", "浙江省", "舟山市", "定海区", "环城北路", "U7", "29.98" and "122.20". Then setstartTime("2026-12-16 07:30") and setTITLE("早班") are called. Under the present lines the round-tripped copy returns "R1" from getcoltRoadId and "122.20" from getgeoLon, but null from getstartTime and null from getTITLE. Under the new lines the copy returns the same nine route values and also "2026-12-16 07:30" and "早班". The three trip fields that were never set, tripScheId, CTYPE and tripSche, still come back null.

The simplest-looking fix is to append five more writeString calls and leave CREATOR as it is. That would be wrong. The creator reads nine strings and stops, so the five extra strings would stay in the parcel unread. When the object is one of several values in a Bundle, or one element of a parcelled array or list, the next reader would start in the middle of this object's trip fields and decode garbage. The write side and the read side have to grow together, or not at all.

Since both sides have to change, I want them in the same class. I will add a private constructor that takes a Parcel and reads the fourteen strings in the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a HomeCompanyObj array of the requested size. The order then lives in two places that sit about a hundred and forty lines apart in one file, which is much harder to let drift than a layout split across two files. The name, type and modifiers of CREATOR stay the same, so Android's lookup by name and every caller passing HomeCompanyObj.CREATOR keep working.

HomeCompanyObjCreator is not deleted. Other code may still refer to it, and removing a class for looking unused is not part of this change. It still compiles because the fields it assigns stay package-private. That is exactly why the comment on those fields must stay, though its wording changes. It currently says HomeCompanyObjCreator assigns them "while rebuilding from a parcel", which suggests it is the path CREATOR takes. I will reword it to say the class still assigns them directly, and that CREATOR no longer goes through it.

The write order stays backward-compatible in shape: the nine route fields keep their positions, first through ninth, and the five trip fields follow in declaration order. Those are tripScheId, CTYPE, tripSche, startTime and TITLE. Keeping the route fields at the front means anyone reading the sequence sees the familiar layout first. The parcel is a transport between components, not something saved to disk or sent to a server. Writer and reader always come from the same build, so lengthening it does not break any stored data.

Nulls need no special handling. writeString accepts null and readString returns null for it. A field that was never set goes in as null and comes out as null, which is the "still unset" behaviour the task asks for. Empty strings stay empty strings, which is also what happens today for the nine route fields.

describeContents keeps returning 0. The new fields are plain strings too, so its comment stays true. The import of Parcel and Parcelable is already in place. The anonymous creator only uses Parcelable.Creator, which the file already names in the CREATOR declaration. @Override on the two interface methods matches how the file already marks describeContents and writeToParcel.

Several comments become false and need mending. The header comment says writeToParcel writes nine fields and that HomeCompanyObjCreator reads them back; it should now describe the fourteen-field order and the private constructor. The constructor's doc says it sets "the nine parcelled fields" and that the trip fields stay null until their setters run. The nine are no longer the only parcelled fields, and a parcel can now also supply the trip fields, so that sentence changes too. The line comment inside writeToParcel names the creator as the reader and states that a rebuilt copy has the trip fields null; both parts change. The Javadoc on CREATOR gains a sentence explaining the delegation.

The public nine-argument constructor does not change, and neither does any getter or setter. The Chinese Javadoc on writeToParcel stays as it is, since it describes the general mechanism and remains accurate. The new constructor is private because nothing outside the class should build an instance from a raw parcel except through CREATOR. Making it package-private would invite a second reader that could fall out of step.

A test should pin down several things. First, the existing nine-field round trip through HomeCompanyObj.CREATOR still returns every route value unchanged. Second, an object with all five trip fields set returns all five after a round trip, including startTime as "2026-12-16 07:30". Third, an object with only some trip fields set returns null for the others. A fourth case matters most for the layout: write two objects into one parcel, reset the data position, and read two objects back with CREATOR. The second object's fields must match what was written, which proves each record consumes exactly what it wrote. newArray(3) should return an array of length 3 filled with nulls.

The result is a Parcelable that carries the whole object rather than most of it. The read and write orders sit next to each other, and callers that only ever used the nine route fields see no difference.

@@ -2,9 +2,9 @@
  * Holds one saved route entry as strings (identifiers, place names, coordinates and trip
  * scheduling text) and lets Android pass it between components as a Parcelable. The constructor
  * fills the nine route fields, while the trip ID, type, date, time and title are set only through
- * setters. writeToParcel writes those nine route fields in a fixed order, and
- * HomeCompanyObjCreator reads them back in that same order into a fresh instance, so the two
- * sequences must change together.
+ * setters. writeToParcel writes all fourteen fields in a fixed order, the nine route fields first
+ * and the five trip fields after them, and the private Parcel constructor reads them back in that
+ * same order into a fresh instance, so the two sequences must change together.
  */
 package com.welvitor.zst.util.http.resultobj;
 
@@ -15,8 +15,8 @@
 	private String tripScheId; //行程ID
 	/**
 	 * This field and the other fields without a modifier are package-private because
-	 * HomeCompanyObjCreator assigns them directly while rebuilding from a parcel, so making them
-	 * private breaks the creator.
+	 * HomeCompanyObjCreator still assigns them directly, so making them private breaks that class
+	 * even though CREATOR no longer goes through it.
 	 */
 	String coltRoadId;//收藏线路　ID
 	private String CTYPE;//收藏线路类型
@@ -35,8 +35,8 @@
 	private String startTime; //行程的日期时分
 	private String TITLE;
 	/**
-	 * Sets only the nine parcelled fields; tripScheId, CTYPE, tripSche, startTime and TITLE stay
-	 * null until their setters run.
+	 * Sets only the nine route fields; tripScheId, CTYPE, tripSche, startTime and TITLE stay
+	 * null until their setters run or the object is rebuilt from a parcel that carried them.
 	 */
 	public HomeCompanyObj(String coltRoadId,String roadType,String provinceName,String cityName,String districtName,String roadName,String pubUserId,String geoLat,String geoLon){
 		this.coltRoadId =coltRoadId;
@@ -50,6 +50,28 @@
 		this.geoLon = geoLon;
 		
 	}
+	
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The read order must match the
+	 * write order exactly: the nine route fields first, then the five trip fields. Fields that
+	 * were null when written come back null.
+	 */
+	private HomeCompanyObj(Parcel in){
+		this.coltRoadId = in.readString();
+		this.roadType = in.readString();
+		this.provinceName = in.readString();
+		this.cityName = in.readString();
+		this.districtName = in.readString();
+		this.roadName = in.readString();
+		this.pubUserId = in.readString();
+		this.geoLat = in.readString();
+		this.geoLon = in.readString();
+		this.tripScheId = in.readString();
+		this.CTYPE = in.readString();
+		this.tripSche = in.readString();
+		this.startTime = in.readString();
+		this.TITLE = in.readString();
+	}
 	public void settripScheId(String tripScheId){
 		this.tripScheId = tripScheId;
 	}
@@ -171,10 +193,10 @@
      */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the layout the creator reads, from coltRoadId first to geoLon last,
-		// so adding, removing or reordering a line here needs the same change there. Only these
-		// nine fields are written, so a copy rebuilt from a parcel has tripScheId, CTYPE,
-		// tripSche, startTime and TITLE null.
+		// The write order is the layout the private Parcel constructor reads: the nine route
+		// fields from coltRoadId to geoLon first, then the trip fields from tripScheId to TITLE,
+		// so adding, removing or reordering a line here needs the same change there. Unset trip
+		// fields are written as null and read back as null.
 		dest.writeString(coltRoadId);
 		dest.writeString(roadType);
 		dest.writeString(provinceName);
@@ -184,13 +206,29 @@
 		dest.writeString(pubUserId);
 		dest.writeString(geoLat);
 		dest.writeString(geoLon);
+		dest.writeString(tripScheId);
+		dest.writeString(CTYPE);
+		dest.writeString(tripSche);
+		dest.writeString(startTime);
+		dest.writeString(TITLE);
 		
 	}
 	
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances, so it must stay
-	 * public, static and named CREATOR.
-	 */
-	public static final Parcelable.Creator<HomeCompanyObj> CREATOR = new HomeCompanyObjCreator();
+	 * public, static and named CREATOR. It delegates to the private Parcel constructor so that
+	 * reading and writing live in this one class and carry the same fourteen fields.
+	 */
+	public static final Parcelable.Creator<HomeCompanyObj> CREATOR = new Parcelable.Creator<HomeCompanyObj>() {
+		@Override
+		public HomeCompanyObj createFromParcel(Parcel source) {
+			return new HomeCompanyObj(source);
+		}
+		
+		@Override
+		public HomeCompanyObj[] newArray(int size) {
+			return new HomeCompanyObj[size];
+		}
+	};
 
 }
